The device identifier lookup gives up too early. The manufacturer-specific lookups that take a slot only ever ask slot 0, and in the public lookup an error on slot 0 means slot 1 is never asked. Before Android 8 only the default call is made. Any non-empty text is also accepted, so an all-zero or "unknown" filler gets reported as a real identifier. Every lookup that takes a slot should cover both slots, one slot's failure should not stop the other, and filler should count as no answer. If nothing usable exists, the result stays an empty string.

The lookups here disagree about what counts as having tried. The public path on Android 8 and later asks getImei for slot 0 and then for slot 1 when the first gives null or empty. The three reflective helpers that take an int, getDeviceIdFromSlotA, getDeviceIdReflective and getDeviceIdFromSlotB, pass a literal 0 and stop there. On a phone whose first slot has nothing to say, they return an empty string even if the same method would answer for the second slot.

The second weakness is how errors travel. In the public path both getImei calls sit in one try, whose catch ignores the exception and leads to the empty return. If getImei(0) throws, getImei(1) is never reached. An empty answer from slot 0 moves on to slot 1 while an exception from slot 0 ends everything, although for the purpose of finding an identifier the two mean the same thing.

The third is the test for success. Every path uses TextUtils.isEmpty or its equivalent, so any text with at least one character wins. A string of zeros, or the value the platform itself uses for missing build information, Build.UNKNOWN, passes that test. It then stops the search, and it reaches the caller as if it identified the phone. Many phones can share such a value, which makes it worse than an empty answer for anything that tells devices apart.

These three belong together because they are one question: when may the search stop? My answer is that it stops at the first usable identifier, and that anything else, be it null, blank, filler or an exception, hands over to the next candidate. Fixing only the slots would make a filler in slot 0 hide a good value in slot 1, and fixing only the filler would leave the reflective helpers with nowhere to go after rejecting it.

For the slots I take the number the code already works with. The public path knows slots 0 and 1, so a SLOT_COUNT of 2 describes the present reach and extends it to the other paths. Asking the telephony service for its phone count is the obvious alternative, but getDeviceIdReflective receives only a Context, and its signature has to stay. It would need to fetch the service just to learn a number, and a count of one would drop the second query that the public path makes today.

The test for filler goes in one place, isUsableId. It rejects null and empty text, compares the trimmed value with Build.UNKNOWN without regard to case, and accepts as soon as it meets a character other than '0'. Blank text never meets one, so it is rejected too. I deliberately avoid a stricter check such as a length of fifteen digits or a checksum. The older getDeviceId call may return identifiers that are not IMEIs, and nothing in readSystemId promises a particular format, so a strict rule would throw away answers that are fine today. An accepted value is returned exactly as read, not trimmed.

The reflective calls share invokeForId, which invokes a method, casts the result to String and turns any exception or unusable value into an empty string. That puts the catch around a single call, so a failing slot costs only itself. The outer try in each helper stays, because finding the class or the method can still fail, and such a failure concerns every slot at once. I keep the loops in the three helpers instead of hiding them behind a callback type, since the argument lists differ and a four-line loop is easier to read than an interface with three implementations.

The public path moves into its own private method so that the per-slot handling does not bloat getDeviceId. Before Android 8 the call without a slot still goes first, so a phone that answers it with a usable value and reaches this path gets the same value as now. Only when that call yields nothing usable do I go on to getDeviceId with a slot. That variant exists from Android 6, so anything older returns empty at that point. On Android 8 and later the order remains slot 0, then slot 1, through getImei.

Take a phone on Android 8 with no vendor result, where getImei(0) gives "000000000000000" and getImei(1) gives "356938035643809". Under the present lines imei holds the zeros, the empty check does not fire, slot 1 is never asked, and the zeros are returned. Under the new lines isUsableId walks through fifteen zeros, finds nothing else and says no, and the loop returns "356938035643809". If getImei(0) throws instead, today's result is an empty string and the new result is again the value from slot 1.

Take a reflective helper next, say getDeviceIdFromSlotA, with a method that returns null for 0 and "356938035643809" for 1. Today the helper returns an empty string, and with the loop it returns the second value. For readSystemId, a property read that yields "unknown" comes back as "unknown" today and counts as a vendor success, which prevents the public lookup. With the new check it comes back empty, and the public lookup gets its turn.

One consequence deserves to be stated plainly. A non-empty vendor result still beats the public path, so a phone whose vendor method is empty for slot 0 but answers for slot 1 now reports that answer, where it reports whatever the public path finds today. If the public path finds something for slot 0 there, the reported identifier changes. I expect this to be rare, because both routes probably read the same underlying data. Putting public slot 0 ahead of vendor slot 1 would interleave the two paths and blur the rule that the vendor answer comes first.

Callers need no change. The welfare screens and the home screen compare the result of getDeviceId with null and then put it into a JSON property. The method keeps returning an empty string rather than null when it finds nothing, so that property is still added. What differs is its content: on a phone that only offers filler, it becomes empty instead of carrying the filler. Whether the receiving side treats an empty value as absent still has to be checked, though it probably does, since empty is already a possible answer.

The public signatures all stay, and the new members are private. The Javadoc of the three slot helpers speaks of the parameter 0, so it has to describe the slots instead, and the comment in readSystemId has to mention filler next to null. The class comment gains a sentence on when a search stops. The suppression for hardware identifiers and permissions is repeated on the new public-path method, because the flagged calls now live there.

Tests should pin the stopping rule through getDeviceId with a stubbed TelephonyManager: zeros in slot 0 and a good value in slot 1, an exception in slot 0 and a good value in slot 1, filler in both slots giving an empty string, and two good values giving the one from slot 0. A case below Android 8 should show that a usable default answer is returned without any slot being asked. One more should check that an identifier with leading zeros, such as "004400152020000", is accepted unchanged, since only a value made entirely of zeros is filler.

@@ -4,7 +4,8 @@
  * permission, then obtains a TelephonyManager. It tries getDeviceIdByVendor, which picks one of
  * four reflective lookups by manufacturer, before falling back to the public IMEI or device ID
  * calls. Every method, class, service and permission name used here comes from
- * StringCipher.decrypt at run time, and each helper catches its own exceptions.
+ * StringCipher.decrypt at run time, and each helper catches its own exceptions. Lookups that take a
+ * slot try every slot in order and stop at the first usable identifier; filler values count as none.
  */
 package app.device.util;
 
@@ -26,6 +27,9 @@
  *****************************************************************************/
 public class DeviceIdHelper {
 
+    // Slots 0 and 1 are tried, in that order, by every lookup that takes a slot.
+    private static final int SLOT_COUNT = 2;
+
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId(Context context) {
         // From Android 10 (Q) on, the method returns empty at once without touching
@@ -58,25 +62,47 @@
                 return vendorDeviceId;
             }
 
-            String imei = null;
-            // On Android 8 (O) and later, the IMEI of slot 0 is tried first, then slot 1 if slot 0
-            // gives null or empty. Older releases use the single getDeviceId call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = telephonyManager.getImei(0);
-                if (imei == null || imei.isEmpty()) {
-                    imei = telephonyManager.getImei(1);
-                }
-            } else {
-                imei = telephonyManager.getDeviceId();
-            }
-
-            if (!TextUtils.isEmpty(imei)) {
-                return imei;
-            }
-
-        } catch (Exception ignored) {
-        }
-
+            return getDeviceIdFromPublicApi(telephonyManager);
+
+        } catch (Exception ignored) {
+        }
+
+        return "";
+    }
+
+    /**
+     * 通过公开接口依次尝试各卡槽获取
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String getDeviceIdFromPublicApi(TelephonyManager telephonyManager) {
+        // Before Android 8 (O) the call without a slot goes first, and its usable answer wins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                String id = telephonyManager.getDeviceId();
+                if (isUsableId(id)) {
+                    return id;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Calls that take a slot exist only from Android 6 (M) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // The catch sits inside the loop so that a failing slot does not stop the next one.
+            try {
+                String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? telephonyManager.getImei(slot)
+                        : telephonyManager.getDeviceId(slot);
+                if (isUsableId(id)) {
+                    return id;
+                }
+            } catch (Exception ignored) {
+            }
+        }
         return "";
     }
 
@@ -113,52 +139,58 @@
     }
 
     /**
-     * 通过反射调用 TelephonyManager 的方法（参数 0）获取
+     * 通过反射调用 TelephonyManager 的方法（依次传入各卡槽）获取
      */
     public static String getDeviceIdFromSlotA(TelephonyManager telephonyManager) {
         try {
             // Looks up a one-int method by decrypted name on the manager's runtime class and calls
-            // it with 0. A lookup failure, an invocation failure or a non-String result all end in
-            // an empty string.
+            // it with each slot in order. A failed call or an unusable result moves on to the next
+            // slot, and a lookup failure ends in an empty string.
             Method method = telephonyManager.getClass().getMethod(StringCipher.decrypt("", ""), int.class);
-            String result = (String) method.invoke(telephonyManager, 0);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        } catch (Exception ignored) {
-        }
-        return "";
-    }
-
-    /**
-     * 通过反射调用静态方法（Context, 0）获取
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                String result = invokeForId(method, telephonyManager, slot);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * 通过反射调用静态方法（Context, 依次传入各卡槽）获取
      */
     public static String getDeviceIdReflective(Context context) {
         try {
             // Loads a class by decrypted name and calls its static (Context, int) method with a
-            // null receiver and 0 as the int.
+            // null receiver and each slot in order as the int.
             Class<?> classType = Class.forName(StringCipher.decrypt("", ""));
             Method method = classType.getMethod(StringCipher.decrypt("", ""), Context.class, int.class);
-            String result = (String) method.invoke(null, context, 0);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        } catch (Exception ignored) {
-        }
-        return "";
-    }
-
-    /**
-     * 通过反射调用 TelephonyManager 的另一方法（参数 0）获取
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                String result = invokeForId(method, null, context, slot);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * 通过反射调用 TelephonyManager 的另一方法（依次传入各卡槽）获取
      */
     public static String getDeviceIdFromSlotB(TelephonyManager telephonyManager) {
         try {
             // Uses the same reflective call pattern as getDeviceIdFromSlotA: a one-int method
-            // called with 0, with any failure giving empty.
+            // called with each slot in order, giving empty when no slot has a usable answer.
             Method method = telephonyManager.getClass().getMethod(StringCipher.decrypt("", ""), int.class);
-            String result = (String) method.invoke(telephonyManager, 0);
-            if (!TextUtils.isEmpty(result)) {
-                return result;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                String result = invokeForId(method, telephonyManager, slot);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -172,13 +204,44 @@
         try {
             Class<?> targetClass = Class.forName(StringCipher.decrypt("", ""));
             // Calls a static one-String method of the loaded class with a decrypted key. A null
-            // result is turned into an empty string.
+            // or filler result is turned into an empty string.
             Method getMethod = targetClass.getMethod(StringCipher.decrypt("", ""), String.class);
-            String result = (String) getMethod.invoke(null, StringCipher.decrypt("", ""));
-            return !TextUtils.isEmpty(result) ? result : "";
-        } catch (Exception ignored) {
-        }
-        return "";
+            return invokeForId(getMethod, null, StringCipher.decrypt("", ""));
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * 反射调用一次，失败或结果不可用时返回空字符串
+     */
+    private static String invokeForId(Method method, Object receiver, Object... args) {
+        try {
+            String id = (String) method.invoke(receiver, args);
+            return isUsableId(id) ? id : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * 判断标识是否可用（排除空值、unknown 及全 0 占位值）
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // One character other than '0' is enough. Blank text has none and is rejected as well.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
